The diary search presenter repeats the same code in several places. It picks the row to update by duid for local diaries and by id otherwise, and this choice is written out in both delete paths and in all three category writers. The category writers also each repeat the same assignment of cid, cuid, ua and ds and the same four-column update. Any change to how a diary row is matched, or to which columns a category change writes, has to be made several times and can drift. Every path should share one definition, with the rows and values written staying exactly as they are today.

Besides toggleDiaryOverhead, the presenter has five static writers that each touch a diary row. markDiaryDeleted and markDiariesDeleted set ua and ds. clearDiaryCategories, moveDiaryToCategory and moveDiariesToCategory set cid, cuid, ua and ds. All five need a where clause for the row. Each one builds it the same way: `duid='%s'` with the local id when `diary.isLocal()` is true, and `id='%s'` with the numeric id otherwise. The single delete writes this as an if/else that assigns a local variable. The batch delete writes it as a ternary. The three category writers repeat the whole if/else around two nearly identical `updateColumns` calls that differ only in that last argument.

The category writers repeat more than the where clause. Each sets the category id and local category id on the object, stamps `TimeUtils.currentTimeMillis()` into ua, sets delete status 5, and builds the same `fields` array of cid, cuid, ua and ds. It then builds a matching `values` array from the object's getters. The only real differences between the three are the category id and local category id they assign and what they do with the category color. clearDiaryCategories assigns 0 and an empty string. The two move writers assign the target category's ids. Each copy runs to about a dozen lines. A future change, such as adding a column or changing the status written for a category edit, would have to be applied three times, and missing one would leave the batch and single moves writing different rows.

I plan two private static helpers. The first takes a diary and returns its where clause, using exactly the current rule. The second takes a diary, a category id and a local category id. It sets both ids, a fresh ua and ds 5 on the object, then writes the four columns through `updateColumns` using the first helper's clause. Keeping both helpers static matches the writers that call them, which are already static and use no presenter state.

I considered a single helper that also takes the field and value arrays, so that the delete writers could route through it too. The deletes, however, call `updateValues` with a ua/ds pair, not `updateColumns` with arrays. Forcing them onto the array form would change which database method runs for a delete, and I do not want that in a cleanup. The deletes therefore share only the where-clause helper and keep their own `updateValues` call and their different delete-status rules. The single delete writes 4 for id -1 and 2 otherwise. The batch delete always writes 2.

toggleDiaryOverhead also builds a where clause, but its rule differs. It falls back to the id clause when a local diary has an empty local id, where every other writer still uses duid. Pointing it at the shared helper would change which row it updates for that case, so it keeps its own branch. Its comment already calls out the difference, and that comment stays true.

The category color needs care. clearDiaryCategories sets it to an empty string on the object, and moveDiariesToCategory sets it to the category's color. moveDiaryToCategory leaves it alone. None of them writes it to the database. I will leave the color assignment at each call site, next to the helper call, rather than pass it into the helper. That keeps the single move from suddenly gaining a color assignment it never had. The existing comment in moveDiariesToCategory about the color not being among the written columns stays beside the color line, where it remains accurate. In clearDiaryCategories the color is now set just before the helper call rather than between the ds assignment and the write. No written value depends on the color, so the final object state and the row contents are the same.

Two orderings need checking: the timestamp and the values array. Today the ids are assigned first, then ua is stamped, then ds, and then the values array is read back from the getters. The helper does the same in the same order and reads the values from the getters after the setters have run. The strings therefore come out identical, including `String.valueOf` of whatever type `getCategoryId` returns. The where clause is computed after the setters in the helper, whereas the single delete computes it before touching ua. Neither the local id nor the numeric id is modified by any setter involved, so the clause text does not depend on that order.

The early returns and the `continue` checks stay where they are. moveDiaryToCategory still returns without emitting when the diary already belongs to the target category. moveDiariesToCategory still returns before any write when a local category has an empty local id, and still skips diaries already in the category. clearDiaryCategories still only touches diaries that have a category id or local category id. The emissions of the empty string after each loop or write are unchanged, so the main-thread callbacks fire in exactly the cases they do now.

Take a local diary with local id d1 moved to a category with id 7 and local id c7. Under the present lines moveDiaryToCategory assigns 7 and c7, stamps ua, sets ds 5, and calls `updateColumns("ResDiary", {"cid","cuid","ua","ds"}, {"7","c7",<ua>,"5"}, "duid='d1'")`. Under the new lines the helper performs the same assignments in the same order and makes the same call with the same arrays and the same clause.

Now take a non-local diary with id 42 in a batch delete. Today the ternary yields `id='42'`, ds becomes 2, and `updateValues` writes ua and ds with that clause. With the helper the clause is still `id='42'`, built with the same `Long.valueOf(diary.getId())` formatting, and the `updateValues` call is untouched. A non-local diary with id -1 in the single delete still gets `id='-1'` and delete status 4.

The helper will take the category id as a primitive long. clearDiaryCategories currently passes `0L` to `setCategoryId`, and the move writers pass `category.getId()`, which they already compare against `diary.getCategoryId()` with `==`. That comparison suggests a primitive numeric id, so passing it as a long should need no conversion at the call sites beyond widening. Should it turn out to be boxed, auto-unboxing covers it. The local category id is a string everywhere.

Each changed comment needs rechecking. The javadoc on markDiaryDeleted still describes matching by duid for local diaries and by id otherwise, which is now the helper's rule. The clearDiaryCategories javadoc still says each diary gets cid 0, an empty cuid, a fresh ua and ds 5, and that the color is cleared only on the object. The comment in moveDiaryToCategory about both ids coming from the same category still holds, because both arguments to the helper come from the same category object. I will give each helper a short comment of its own describing the matching rule and the columns written.

A test of these paths should run against a database stub that records calls. For a local and a non-local diary, it should check that each writer produces the duid and id clauses with the expected values. It should check that the category writers send exactly cid, cuid, ua and ds, with ds 5 and the expected ids, and never a color column. It should also check that the single delete still writes 4 for id -1, and that the early-return and skip cases produce no write and no emission. Finally, a local diary with an empty local id should still be matched by duid in the category and delete writers and by id in the overhead toggle. That separation is the one place where merging too eagerly would change behavior.

@@ -152,12 +152,7 @@
      * the row drops out of the reload.
      */
     private static void markDiaryDeleted(Diary diary, ObservableEmitter emitter) {
-        String where;
-        if (diary.isLocal()) {
-            where = String.format("duid='%s'", diary.getLocalId());
-        } else {
-            where = String.format("id='%s'", Long.valueOf(diary.getId()));
-        }
+        String where = diaryWhereClause(diary);
         diary.setUpdateAt(TimeUtils.currentTimeMillis());
         if (diary.getId() == -1) {
             diary.setDeleteStatus(4);
@@ -206,18 +201,8 @@
         while (it.hasNext()) {
             Diary diary = (Diary) it.next();
             if (diary.getCategoryId() != 0 || !TextUtils.isEmpty(diary.getLocalCategoryId())) {
-                diary.setCategoryId(0L);
-                diary.setLocalCategoryId("");
-                diary.setUpdateAt(TimeUtils.currentTimeMillis());
-                diary.setDeleteStatus(5);
                 diary.setCategoryColor("");
-                String[] fields = {"cid", "cuid", "ua", "ds"};
-                String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-                if (diary.isLocal()) {
-                    AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("duid='%s'", diary.getLocalId()));
-                } else {
-                    AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("id='%s'", Long.valueOf(diary.getId())));
-                }
+                writeDiaryCategory(diary, 0L, "");
             }
         }
         emitter.onNext("");
@@ -251,17 +236,7 @@
         }
         // Both ids are copied from the same category, so the stored cid and cuid always describe
         // one category.
-        diary.setCategoryId(category.getId());
-        diary.setLocalCategoryId(category.getLocalId());
-        diary.setUpdateAt(TimeUtils.currentTimeMillis());
-        diary.setDeleteStatus(5);
-        String[] fields = {"cid", "cuid", "ua", "ds"};
-        String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-        if (diary.isLocal()) {
-            AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("duid='%s'", diary.getLocalId()));
-        } else {
-            AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("id='%s'", Long.valueOf(diary.getId())));
-        }
+        writeDiaryCategory(diary, category.getId(), category.getLocalId());
         emitter.onNext("");
     }
 
@@ -284,7 +259,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Diary diary = (Diary) it.next();
-            String where = diary.isLocal() ? String.format("duid='%s'", diary.getLocalId()) : String.format("id='%s'", Long.valueOf(diary.getId()));
+            String where = diaryWhereClause(diary);
             diary.setUpdateAt(TimeUtils.currentTimeMillis());
             diary.setDeleteStatus(2);
             AppDatabase.getInstance().updateValues("ResDiary", "ua", diary.getUpdateAt(), "ds", diary.getDeleteStatus(), where);
@@ -328,20 +303,10 @@
             } else if (diary.getCategoryId() == category.getId()) {
                 continue;
             }
-            diary.setCategoryId(category.getId());
-            diary.setLocalCategoryId(category.getLocalId());
-            diary.setUpdateAt(TimeUtils.currentTimeMillis());
-            diary.setDeleteStatus(5);
             // Unlike the single move, this also sets the color on the object; the color is still
             // not among the written columns.
             diary.setCategoryColor(category.getColor());
-            String[] fields = {"cid", "cuid", "ua", "ds"};
-            String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-            if (diary.isLocal()) {
-                AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("duid='%s'", diary.getLocalId()));
-            } else {
-                AppDatabase.getInstance().updateColumns("ResDiary", fields, values, String.format("id='%s'", Long.valueOf(diary.getId())));
-            }
+            writeDiaryCategory(diary, category.getId(), category.getLocalId());
         }
         emitter.onNext("");
     }
@@ -398,6 +363,31 @@
         emitter.onNext("");
     }
 
+    /**
+     * Matches a local diary by duid and any other diary by id. toggleDiaryOverhead keeps its own
+     * rule, because it falls back to id for a local diary with an empty localId.
+     */
+    private static String diaryWhereClause(Diary diary) {
+        if (diary.isLocal()) {
+            return String.format("duid='%s'", diary.getLocalId());
+        }
+        return String.format("id='%s'", Long.valueOf(diary.getId()));
+    }
+
+    /**
+     * Sets cid and cuid on the diary, stamps a fresh ua and ds 5, then writes those four columns
+     * for the matching row. The category color is not among the written columns.
+     */
+    private static void writeDiaryCategory(Diary diary, long categoryId, String localCategoryId) {
+        diary.setCategoryId(categoryId);
+        diary.setLocalCategoryId(localCategoryId);
+        diary.setUpdateAt(TimeUtils.currentTimeMillis());
+        diary.setDeleteStatus(5);
+        String[] fields = {"cid", "cuid", "ua", "ds"};
+        String[] values = {String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
+        AppDatabase.getInstance().updateColumns("ResDiary", fields, values, diaryWhereClause(diary));
+    }
+
     public String getSearchText() {
         return this.searchText;
     }
